When a wallet test reads or clicks a view through the shared helpers and the id is wrong, the failure says nothing useful. A missing view ends in a bare NullPointerException. A view that is not a TextView ends in a ClassCastException that names two classes but not the view. Neither message says which id was asked for or where it was looked up.

The helpers should fail with a message that names the view by its resource name and says where it was sought. For a view of the wrong kind, the message should also say what kind it is. Failures should stay runtime exceptions, as today.

Today both text overloads call findViewById, cast the result to TextView and read its text. click calls findViewById and then performClick. None of them looks at what findViewById returned. A null result gets dereferenced and throws a NullPointerException. A result that is an image view throws a ClassCastException. The Javadoc on the Activity form even names that ClassCastException as the intended signal. The message of either exception says nothing about the id. The programmer then has to match a line number back to a call and guess which of several ids was wrong.

These helpers carry most of the wallet tests' assertions on screen text. The tests use them for the balance in tv_wallet_amount, the refund way in tv_refound_way, the id number in tv_id_number, the amount in an adapter row's item_tv_amount, and the real name in the et_real_name edit field. Several of those calls sit inside TestSupport.waitFor conditions. A confusing failure there is worse still, because it may surface only after the wait gives up. The helper knows the id, and the activity or view it searched, so it is the right place to describe the failure.

I want one private check that takes the view findViewById returned, the Resources to name the id with, the id itself, and a short description of where the lookup ran. It returns the TextView when the check passes. Otherwise it throws an IllegalStateException with a readable message. Both text overloads pass through it. For the Activity form, the "where" is the activity's simple class name. For the View form, it is the simple class name of the view that was searched, such as the row layout an adapter hands back. click does not need a TextView, so it only gets the missing-view check, worded to say a click was attempted.

Naming the id comes down to Resources.getResourceEntryName. It turns an R.id value into its entry name, so the message can read "R.id.tv_wallet_amount". That method throws Resources.NotFoundException for an id the resources do not know, such as a literal number or an id from another package. In that case I fall back to the id in hex. The message then still identifies the value, and the lookup never becomes a second failure hiding the first. The activity and the view both expose getResources, so the same naming serves every helper. I import Resources, since it is used in the signatures and in the catch.

I considered AssertionError, since these are test helpers. I choose IllegalStateException instead, which store() already uses for its own wrapping. The old NullPointerException and ClassCastException are both RuntimeExceptions. TestSupport.waitFor, whatever it does with an exception thrown from its condition, probably treats a RuntimeException the same way whichever subclass it is. Switching to an Error could change whether a wait retries or stops, and that is outside what this task asks. The return value on success does not change: the helper casts the same object and reads the same getText().toString(). An EditText such as et_real_name is a TextView, so the instanceof test passes it as before.

Take the balance assertion as an example, with the id misspelled or dropped from a layout. Today text(wallet, R.id.tv_wallet_amount) throws a NullPointerException from the getText call with no mention of the balance view. After the change, it throws an IllegalStateException reading "No view R.id.tv_wallet_amount in" followed by the activity's simple name. Now suppose a test points text at an image view id. Today the failure is a ClassCastException that names the image view's class and TextView. After the change, the message gives "R.id." and the entry name, "in" and the activity's name, then "is a" and the image view's simple class name, ", not a TextView".

In the View form, the searched view is often a row built by getView(0, null, list). Its simple class name is just a layout class, which tells less than an activity name. It still separates a row lookup from an activity lookup, and the id name carries the important part. For click, a missing view now gives "No view R.id.… to click in" and the activity's name, in place of a NullPointerException from performClick.

Two comments need to follow the code. The Javadoc on text(Activity) currently promises a ClassCastException for the wrong kind of view, which will no longer be true. It should instead describe the IllegalStateException and the two cases that raise it. The file's opening comment says the text overloads give short access to a view's text. I extend it to say that they and click name the view when it is missing or is the wrong kind, so a reader of the fixture knows where those messages come from. The Javadoc on text(View) stays as it is, because it only compares that form with the Activity one.

Nothing else in the fixture is involved. signIn, galleryPicture, Gallery and store keep their code and behaviour. The names text, click and store keep their signatures, so every existing call compiles and returns the same string when the view is present and is a TextView. The new helpers are private.

A test for this would pin down three things. A missing id in text(Activity, …) throws IllegalStateException with the "R.id." entry name and the activity's simple name in the message. A non-TextView id throws with the found view's class name and the "not a TextView" wording. A number that is not a resource id falls back to the "id 0x" form instead of throwing NotFoundException. A fourth check should confirm that a present TextView still yields exactly its text.

@@ -3,11 +3,13 @@
  * writes the preference keys that mark that user as signed in on the device. galleryPicture and
  * the Gallery provider play the device gallery's part, so a picked picture resolves to a real JPEG
  * file. store() and the text() overloads give short access to the server's store and to the text
- * of a view.
+ * of a view; they and click() name the view by its resource name when it is missing or is not
+ * the kind of view they need.
  */
 package com.elvedex.huodi.wallet;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,11 +133,12 @@
     }
 
     /**
-     * Casts the found view to TextView, so an id that names another kind of view throws
-     * ClassCastException.
+     * Fails with an IllegalStateException that names the view when the id finds nothing in the
+     * activity or finds a view that is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     /**
@@ -143,11 +146,37 @@
      * activity.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view.findViewById(id), view.getResources(), id,
+                view.getClass().getSimpleName()).getText().toString();
     }
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName(activity.getResources(), id) + " to click in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
     }
+
+    /** The found view as a TextView, or a failure that says which view was sought and where. */
+    private static TextView textView(View found, Resources resources, int id, String where) {
+        if (found == null) {
+            throw new IllegalStateException("No view " + idName(resources, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(idName(resources, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** "R.id." and the entry name, or the id in hex when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
